The home screen does not cope well with its view being torn down and rebuilt. If it is recreated while the city picker is still open, it opens a second picker over the first. The user may then have to choose a city twice even though the first choice was already applied. Delayed list loading queued for a view that is gone can still run. Each network-failure hint opens a new window on top of any earlier one, and none is closed when the view goes away. A hint requested while the header is not in a window probably fails outright. All of this should behave sensibly across recreation.

Today onViewCreated decides between two paths using only LkModel.model().hasPickedCity(). With no picked city it always builds a SelectCityActivity intent and starts it for HomeActivity.REQUEST_PICK_CITY. The savedInstanceState bundle is used only to set isFirstLaunch. Nothing records that a picker is already waiting for a result, so a restored fragment cannot tell "the user has never been asked" apart from "the user is being asked right now".

Here is a concrete case. No city has been picked, the picker is open, and the home activity is recreated behind it, for example after a rotation while the picker is in front. When the user returns, the fragment's onViewCreated runs with a non-null bundle and hasPickedCity() still false. It starts a second picker. Then the first picker's result arrives in onActivityResult with RESULT_OK. The city is stored, the HTTP header city id is updated and onCityChanged reloads everything. Yet a second picker is now open on top of a screen that already has a city. If the user picks again, the same path runs a second time and the lists and ads reload twice.

The fix is a flag that is set when the picker is started and cleared when its result comes back. It is written into the saved state so that it survives recreation. onViewCreated starts the picker only when no city is picked and the flag is not set. For a restored fragment I read the flag back from the bundle, using the current field value as the default. For a fresh bundle-less view I leave the field as it is. A brand-new instance starts at false anyway. An instance whose view is simply rebuilt keeps whatever it already knew, so it cannot reset the flag and open a duplicate picker.

In onActivityResult the flag is cleared as soon as the request code matches REQUEST_PICK_CITY, before resultCode is looked at. A cancelled picker also counts as "no longer picking". The next view creation with no city will then offer the picker again, which is exactly what a fresh view does today. The RESULT_OK branch is unchanged: it still sets isFirstLaunch to false, stores the city, notifies the header and calls onCityChanged. Other request codes still go to the superclass.

I considered using isFirstLaunch for this, since the code already treats it as "new versus restored". But isFirstLaunch answers a different question, and the ui controller and tests set it to false for their own reasons. For example, the pull-to-refresh path relies on it. Overloading it would change what those callers get. A separate private flag leaves isFirstLaunch exactly as it behaves now.

The second problem is delayed work. onViewCreated posts an AdLikeLoadRunnable through getDelayHander() 300 ms after loadAds(), and the ui controller also posts through the same handler. Nothing ever removes those callbacks. If the view is destroyed inside that window, the runnable still runs and probably drives the presenter and list of a view that no longer exists. Overriding onDestroyView to call removeCallbacksAndMessages(null) on the handler, when it exists, removes everything queued for the old view. A rebuilt view posts its own AdLikeLoadRunnable again from onViewCreated, so no load is lost. The handler is still created on first use and stays bound to the main looper. I only add a line to its doc comment saying when its queue is emptied.

I clear the queue before calling super.onDestroyView(). That way nothing can be dispatched in between against a view the superclass is tearing down. The null token removes both the runnable from onViewCreated and whatever the controller posted. That is intended, because all of it belongs to the dying view.

The third problem is showCollectPopupWindow. Each call inflates a new hint, wraps it in a focusable PopupWindow and shows it with Gravity.CENTER at headerView. The window is not kept anywhere. Two failures in a row give two stacked hints, and a hint still open when the fragment's view goes away is never dismissed, so the activity leaks its window. headerView is inflated with no parent and reaches the screen only through the list adapter's header. If the hint is requested while the header is not attached, headerView has no window token, and showAtLocation probably fails with a bad-token error.

The hint now lives in a field. Before a new one is shown, any current one is dismissed, so a second failure replaces the first instead of stacking. A dismiss listener clears the field only if it still points at that same window. This matters because the helper that closes the hint nulls the field before calling dismiss, so a replaced hint's listener must not wipe out its successor. onDestroyView closes the hint through the same helper. It also closes adPopupWindow if it happens to be showing. That popup is created in initViews and is not shown from here, but closing it with the view costs nothing and keeps the teardown complete.

For the anchor I keep headerView whenever it has a window token. With Gravity.CENTER, showAtLocation positions the popup relative to the window, and the anchor view only supplies the token. So when the header is detached, the fragment's own root view anchors the same centred popup just as well. If the fragment is not added, or neither view has a window token, the call returns and shows nothing. That replaces a likely crash. The content view, size, focusability, touch interceptor and background drawable are unchanged, and I adjust the comment to say "centred in the window" rather than "over headerView".

For callers nothing in the public surface changes. The static accessors, loadAdsFor, getDelayHander, isFirstLaunch, merchants, getHomeAd and getAdLikes keep their names and results. The ui controller still calls showCollectPopupWindow() with no arguments. The only differences it could notice are that a repeated call leaves one hint on screen instead of two, and that a call with no usable window is a no-op. The new saved-state key is private to this fragment and is read with the current field value as its default, so in a brand-new instance bundles saved before it existed restore as "not picking".

Two examples show the before and after. First, a restored bundle with the picking flag true and no picked city: today onViewCreated starts another picker; afterwards it starts none and waits for the pending result. Second, a fragment whose view is destroyed 100 ms after onViewCreated posted the 300 ms load: today the AdLikeLoadRunnable still fires 200 ms later; afterwards it has been removed from the handler and never runs.

A test should restore the fragment with the flag set and no picked city, and assert that no activity is started for REQUEST_PICK_CITY. It should deliver a RESULT_CANCELED for that request and check that a later fresh view offers the picker again. It should call showCollectPopupWindow twice and check that only the latest window is showing. Finally, it should destroy the view and check that the hint is gone and the handler holds no pending AdLikeLoadRunnable.

@@ -82,6 +82,12 @@
     public static final String FULL_SCREEN = "fullScreen";
     public static final String LEFT_IMAGE_RIGHT_TEXT = "leftImageRightText";
 
+    /**
+     * Saved-state key recording that the city picker was started and its result has not come back
+     * yet, so a restored fragment does not start a second picker on top of the first.
+     */
+    private static final String STATE_PICKING_CITY = "home_picking_city";
+
     //isFirstLaunch用于区分是新建的fragment还是被恢复的fragment
     public boolean isFirstLaunch;
 
@@ -99,6 +105,15 @@
      */
     public List<Merchant> merchants = new ArrayList<>();
     private Handler delayHandler;
+    /**
+     * The network-failure hint currently on screen, or null. Kept so that a second failure replaces
+     * the hint instead of stacking another window, and so that the hint closes with the view.
+     */
+    private PopupWindow collectPopupWindow;
+    /**
+     * True from the moment the city picker is started until its result reaches onActivityResult.
+     */
+    private boolean pickingCity;
 
     public static HomeHeaderView getHeaderView(HomeFragment fragment){
         return fragment.headerView;
@@ -148,13 +163,18 @@
             isFirstLaunch = true;
         } else {
             isFirstLaunch = false;
+            pickingCity = savedInstanceState.getBoolean(STATE_PICKING_CITY, pickingCity);
         }
         initViews(new ViewFinder(view));
         // With no picked city, no ads are loaded here; loading starts from onCityChanged once a
-        // city result with REQUEST_PICK_CITY reaches onActivityResult.
+        // city result with REQUEST_PICK_CITY reaches onActivityResult. A fragment whose picker is
+        // still open waits for that result instead of starting another picker.
         if(!LkModel.model().hasPickedCity()){
-            Intent intent = SelectCityActivity.actionPickGeoCity(getActivity(), false);
-            getActivity().startActivityForResult(intent,HomeActivity.REQUEST_PICK_CITY);
+            if(!pickingCity){
+                pickingCity = true;
+                Intent intent = SelectCityActivity.actionPickGeoCity(getActivity(), false);
+                getActivity().startActivityForResult(intent,HomeActivity.REQUEST_PICK_CITY);
+            }
         }else{
             titleView.setVisibility(View.GONE);
             loadAds();
@@ -166,6 +186,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_CITY, pickingCity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed work posted for this view (the AdLike load from onViewCreated and anything the
+        // ui controller queued) must not run against a list that no longer exists. A new view
+        // posts its own load again from onViewCreated.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        // Popups still showing would outlive the view's window and leak it.
+        dismissCollectPopupWindow();
+        if (adPopupWindow != null && adPopupWindow.isShowing()) {
+            adPopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(ViewFinder finder) {
@@ -249,6 +291,8 @@
         // Only the city-pick request is handled here; every other request code goes to the
         // superclass.
         if (requestCode == HomeActivity.REQUEST_PICK_CITY) {
+            // The picker has finished either way; a cancelled pick lets the next view offer it again.
+            pickingCity = false;
             if (resultCode == Activity.RESULT_OK) {
                 isFirstLaunch = false;
                 // The picker returns the city as a Serializable extra under the key "geo_city".
@@ -336,8 +380,14 @@
 
     public void showCollectPopupWindow() {
 
-        // Shows the network-failure hint in a focusable, wrap-content popup centred over
-        // headerView. A LogTouchListener that holds this fragment intercepts its touches.
+        // Shows the network-failure hint in a focusable, wrap-content popup centred in the window.
+        // A LogTouchListener that holds this fragment intercepts its touches. A hint already on
+        // screen is replaced rather than stacked, and nothing is shown without a usable window.
+        View anchor = collectPopupAnchor();
+        if (anchor == null) {
+            return;
+        }
+        dismissCollectPopupWindow();
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.lk_view_home_network_fail_hint, null);
         final PopupWindow window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -345,7 +395,43 @@
         window.setTouchable(true);
         window.setTouchInterceptor(new LogTouchListener(this));
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_bg));
-        window.showAtLocation(headerView, Gravity.CENTER, 0, 0);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (collectPopupWindow == window) {
+                    collectPopupWindow = null;
+                }
+            }
+        });
+        collectPopupWindow = window;
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * headerView is in a window only while the list adapter holds it. Gravity.CENTER places the hint
+     * by window alone, so the fragment's own view anchors it just as well. Returns null when neither
+     * view has a window.
+     */
+    private View collectPopupAnchor() {
+        if (!isAdded()) {
+            return null;
+        }
+        if (headerView != null && headerView.getWindowToken() != null) {
+            return headerView;
+        }
+        View root = getView();
+        if (root != null && root.getWindowToken() != null) {
+            return root;
+        }
+        return null;
+    }
+
+    private void dismissCollectPopupWindow() {
+        PopupWindow window = collectPopupWindow;
+        collectPopupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     @Override
@@ -360,7 +446,8 @@
 
     /**
      * Created on first use. new Handler() binds to the calling thread's Looper, and the first call
-     * here comes from onViewCreated on the main thread.
+     * here comes from onViewCreated on the main thread. Everything still queued on it is removed
+     * in onDestroyView.
      */
     public Handler getDelayHander(){
         if(delayHandler == null){
